Search suggestions show a plain title, with nothing to tell the viewer which part matches what they typed. The entity already holds the search string. Let it also supply its title with matching text in bold, ignoring case, so suggestion lists are quicker to scan.

The entity already holds both ingredients: a title, and the string the user typed, which setSearchStringSplunk stores. Today that string is only kept and handed back as it is. SearchSuggestion and SearchCastAndCrew both set it, and the one use I know of is IntentManager passing it to the analytics event when an item is tapped. Nothing here relates it to the title, so a view that wants to emphasise the match has to work it out for itself.

I want a separate getter that returns a CharSequence, and I leave getTitle alone. IntentManager passes getTitle to analytics, where a plain String is what is wanted. Building on getTitle rather than on the search item means the bold text always sits on the label the user would otherwise see. For matching I prefer a quoted, case-insensitive Pattern to lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some scripts and shift the offsets. Quoting matters because users can type characters such as "(" or "?".

With title "Star Wars" and search string "war", the present code can offer only the plain title and the raw "war". The new getter returns the same text with a bold span from 5 to 8. With "Banana" and "an" it marks 1 to 3 and 3 to 5, since every match is marked and not just the first.

The search string may be null if nobody has set it, or may carry stray spaces, so I trim it for matching only; getSearchStringSplunk still returns what was stored. An empty query would match at every position, so a null, empty or blank query returns the plain title, as does a missing title. Tests should pin down those cases, a mixed-case match, a repeated match, a query with regex characters, and a query that matches nothing, which gives the text with no spans. SearchSuggestionView probably still needs its own follow-up to display the result.

@@ -9,6 +9,13 @@
 package au.com.velriria.library.app.wrapper.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import au.com.velriria.library.app.R;
 import au.com.velriria.library.app.common.PreferenceManager;
@@ -183,6 +190,24 @@
         return searchStringSplunk;
     }
 
+    /**
+     * Returns the title with every match of the search string in bold, ignoring case. Without a
+     * search string the plain title is returned.
+     */
+    public CharSequence getHighlightedTitle() {
+        String title=getTitle();
+        String query=searchStringSplunk==null ? null : searchStringSplunk.trim();
+        if (ObjectTool.isNullOrEmpty(title) || ObjectTool.isNullOrEmpty(query)) {
+            return title;
+        }
+        SpannableString highlighted=new SpannableString(title);
+        Matcher matcher=Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setSearchStringSplunk(String searchStringSplunk) {
         this.searchStringSplunk = searchStringSplunk;
     }
